The member strip at the top of the project detail page draws one cell for every project member. On a project with many members the strip runs far past the screen edge, and the user has to scroll sideways to see who is on the case. The strip should draw only a limited number of cells. When there are more members than that, the last cell should show a "+N" count of the members left out. Tapping anywhere, including the count cell, should still open the member page with the complete member list. The limit should be adjustable.

Today the adapter makes one item per entry in `members`: `getItemCount` returns `members.size()` whenever the list is set. `onBindViewHolder` fills each item with either a Glide-loaded avatar in `memberIco` or the last two characters of `realname` in `memberTxt`. Nothing bounds the item count. The strip is a horizontal RecyclerView on the project detail page, which creates the adapter with that RecyclerView, then calls `setMembers` and `setCaseId`. So a case with a dozen members draws a dozen cells. The strip becomes a scroll track rather than a glance at who is involved.

What I want is the usual avatar-stack behaviour. Draw at most a fixed number of cells. If the list is longer than that, the last cell stops being a member and becomes a count of the members that are not drawn. Tapping still opens `MemberOfProjectActivity`. The page needs the whole list, not the truncated view, because it is where members get added and removed.

The cap lives in the adapter as a field, `maxVisible`, which defaults to a constant `DEFAULT_MAX_VISIBLE` of 5. A setter lets a screen choose a different cap. A value of 0 or less turns the cap off and restores today's one-cell-per-member behaviour. I put the default inside the adapter because the only caller never mentions the cap, and the point is for the existing strip to stop overflowing without touching the activity. The setter calls `notifyDataSetChanged`, just as `setMembers` does, so the order of calls does not matter.

The layout rule is this: when `members.size()` is greater than `maxVisible`, the strip shows `maxVisible - 1` members followed by one "+N" cell, for `maxVisible` items in total. When the list fits, every member is shown and there is no count cell. I considered showing `maxVisible` members plus an extra count cell, but then the cap would not really bound the width. I also rejected a count cell that appears even when exactly `maxVisible` members exist, because "+0" or "+1 replacing the last avatar" would hide a face that fits anyway. A small private `hasOverflow()` captures the condition in one place: `maxVisible > 0`, a non-null list, and `members.size() > maxVisible`. `getItemCount` and the new `getItemViewType` both use it, and `onBindViewHolder` uses it through `getItemViewType`.

For the count cell I reuse the existing item layout, `layout_member_of_pro_item`. It already has a text view for the name fallback. The count cell simply hides `memberIco`, shows `memberTxt`, and sets it to "+" plus the hidden count. I don't need a new layout or a new resource. The hidden count at the count cell's position is `members.size() - position`. Position is `maxVisible - 1`, and exactly that many members sit before it, so everything from that index on is hidden.

I do give the count cell its own view type, `TYPE_MORE`, instead of branching on position alone with a single type. RecyclerView pools holders per view type. With two types, a holder that once loaded an avatar through Glide is never rebound as the count cell, and a count holder is never handed to the avatar branch. That keeps me from having to cancel a pending Glide request on a recycled image view or reset visibility on every path. The avatar branch already sets both visibilities explicitly, so member holders behave exactly as before. `onCreateViewHolder` still inflates the same layout for both types and attaches the same click listener. I only add a comment there saying that the two types share one layout.

Worked example one: eight members and the default cap of 5. Today `getItemCount` returns 8 and all eight cells are drawn. With the cap, `hasOverflow()` is true and `getItemCount` returns 5. Positions 0 through 3 are `TYPE_MEMBER` and bind members 0 to 3 exactly as now. Position 4 is `TYPE_MORE` and shows "+4", since 8 minus 4 is 4. That count covers members at indices 4 through 7.

Worked example two: three members. Today three cells are drawn. With the cap, 3 is not greater than 5, so `hasOverflow()` is false. `getItemCount` returns 3, every position is `TYPE_MEMBER`, and the output is identical to today's. A null list still yields 0 items, because the null check stays ahead of everything else in `getItemCount`.

Edge cases. With exactly five members there is no count cell and all five are drawn. With a cap of 1 and three members, the single cell at position 0 is the count cell and reads "+3", which is the honest result of that setting. With a cap of 0 or a negative cap, `hasOverflow()` is false and the adapter falls back to the full list. `getItemViewType` consults `hasOverflow()` first, so it never reports `TYPE_MORE` when there is no overflow, even though `maxVisible - 1` could coincide with a real member position. In the count branch I return before `members.get(position)` is read for the avatar logic. The untouched `realname` handling therefore only ever runs for real member cells.

Clicking does not change. `onClick` ignores the view and serializes `members`, which is the full list, not the drawn subset. So the count cell opens the member page with the hidden members included, exactly as a member cell or the empty strip area does. I extend that method's comment to say so. I also fix the file header, because "Draws each project member" would no longer be true once the strip caps itself. The Intent extras `caseId` and `members` keep their keys and JSON shape, so the receiving page needs no change.

Callers keep compiling unchanged. The constructor, `setMembers` and `setCaseId` keep their signatures. The only visible difference on the project detail page is the intended one: long member lists collapse into five cells, the last being the count.

A test should pin down the item count and types for lists of length 0, 4, 5 and 8 at the default cap, giving 0, 4, 5 and 5 items. The last item should be `TYPE_MORE` only for the eight-member list. The count text should be "+4" for eight members at cap 5, and "+3" for three members at cap 1. A test should also confirm that setting the cap to 0 restores a count equal to the list size. Finally, clicking the count cell should still produce an Intent whose `members` JSON holds every member.

@@ -1,5 +1,6 @@
 /*
- * Draws each project member as an avatar image or a short text name in a horizontal strip. A tap
+ * Draws project members as an avatar image or a short text name in a horizontal strip. When there
+ * are more members than the strip's cap, the last cell shows "+N" for the rest instead. A tap
  * anywhere opens MemberOfProjectActivity with caseId and the whole member list serialized to JSON.
  * setMembers and setCaseId feed the state that onClick sends, so both should be set before the
  * user taps.
@@ -33,6 +34,11 @@
     private List<MemberOfProjectBean> members;
     private int caseId;
 
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public MemberOfProAdapter(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
         this.context = context;
@@ -53,8 +59,19 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Caps how many cells the strip draws. When there are more members than this, the last cell
+     * becomes a "+N" count of the members left out. A value of 0 or less shows every member.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Member cells and the "+N" cell share one layout; separate view types keep their holders
+        // in separate pools, so a count cell never inherits an avatar load.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_member_of_pro_item, parent, false);
         view.setOnClickListener(this);
         return new VH(view);
@@ -63,6 +80,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            // 超出上限的成员合并成一个“+N”格子，N 为未显示的人数
+            vh.memberIco.setVisibility(View.GONE);
+            vh.memberTxt.setVisibility(View.VISIBLE);
+            vh.memberTxt.setText("+" + (members.size() - position));
+            return;
+        }
         MemberOfProjectBean member = members.get(position);
         // 有头像显示头像，否则显示名字的后两个字
         if (member.avatar != null && !member.avatar.isEmpty()) {
@@ -82,12 +106,25 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        // With overflow the strip holds maxVisible - 1 members plus the "+N" cell.
+        return hasOverflow() ? maxVisible : members.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisible - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    private boolean hasOverflow() {
+        return maxVisible > 0 && members != null && members.size() > maxVisible;
     }
 
     /**
-     * The clicked view is ignored, so every row and the strip itself open the same page with the
-     * full list.
+     * The clicked view is ignored, so every row, the "+N" cell and the strip itself open the same
+     * page with the full list, including members the strip does not draw.
      */
     @Override
     public void onClick(View v) {
